Revealing a part that is wider or taller than the visible area always jumps the diagram back to the part's left or top edge, even when the view is already inside the part. Someone working in the middle of a large part loses their place. The view should stay put when the part already fills it, and otherwise move only as far as needed, to whichever end is nearer. Parts that fit should scroll as today.

The scroll target in reveal is worked out per axis from two positions: topLeft, where the part's near edge meets the viewport's, and bottomRight, which has the viewport size subtracted and so is where the far edges meet. The code does ask whether vSize is smaller than requestRect, so the oversized case was evidently meant to be treated separately, but both arms of each test hold the same expression: the minimum of topLeft and the larger of bottomRight and the current view location.

That expression is right only while the part fits, because then bottomRight is not greater than topLeft and the two form a proper range. Once the part is larger than the viewport, the order flips. The larger of bottomRight and the view location is then always above topLeft, so the outer minimum always picks topLeft and the current location has no influence. Take a viewport 200 wide and a request starting at x 95 with width 500. topLeft.x is 95 and bottomRight.x is 595 minus 200, which is 395. With the view at 250 the part already covers the whole width, yet the present lines give min(95, max(395, 250)) = 95 and the diagram jumps left by 155.

For an oversized part the valid range runs from topLeft to bottomRight, so the bounds have to swap roles. The same input then gives min(395, max(95, 250)) = 250 and nothing moves. From a view at 0 the result is 95, as now. From a view at 600 it becomes 395 instead of 95: the view stops at the part's far end, the shortest move that fills it with the part. That last case is a visible difference, but it follows from the same rule.

I could just correct the first arm of each test, but that leaves four near-identical expressions for two axes, which is how such a slip goes unnoticed. A small private helper, nearestScrollPosition, takes the two aligned positions and the current one and serves both axes. It can compare the two positions directly, since the end position exceeds the start position exactly when the part is larger than the viewport. When they are equal both formulas agree, so the boundary needs no special care.

Parts that fit keep their formula: the example in the comment above still gives min(295, max(145, 0)) = 145. The axes stay independent, so a part that is too wide but not too tall is held horizontally and scrolled normally vertically. The editor reveals the focus part and the first selected part through this method, so both gain the steadier behaviour without any change on their side. A test should pin an oversized part with the view before, inside and past it, on each axis, plus a fitting part and one of exactly the viewport's size.

@@ -122,6 +122,22 @@
 	}
 	
 	/**
+	 * Returns the scroll position closest to the current one that shows a part along one axis.
+	 * 
+	 * @param startAligned position at which the left or top edges of part and viewport meet
+	 * @param endAligned position at which the right or bottom edges of part and viewport meet
+	 * @param current the present scroll position
+	 */
+	private static int nearestScrollPosition (final int startAligned, final int endAligned, final int current)
+	{
+		// Only a part larger than the viewport has its end position past its start position. Any
+		// position between the two fills the viewport with the part, so the view stays there.
+		if (endAligned > startAligned)
+			return Math.min(endAligned, Math.max(startAligned, current));
+		return Math.min(startAligned, Math.max(endAligned, current));
+	}
+	
+	/**
 	 * @see org.eclipse.gef.EditPartViewer#reveal(org.eclipse.gef.EditPart)
 	 */
 	@Override
@@ -180,17 +196,12 @@
 			// = 145 aligns the right edge, while y = min(45, max(-25,0)) = 0 leaves y unchanged.
 			final Point bottomRight = requestRect.getBottomRight().translate(vSize.getNegated());
 			
-			final Point scrollPoint = new Point();
-			if (vSize.width < requestRect.width)
-				scrollPoint.x = Math.min(topLeft.x, Math.max(bottomRight.x, viewport.getViewLocation().x));
-			else
-				scrollPoint.x = Math.min(topLeft.x, Math.max(bottomRight.x, viewport.getViewLocation().x));
-			if (vSize.height < requestRect.height)
-				scrollPoint.y = Math.min(topLeft.y, Math.max(bottomRight.y, viewport
-					.getViewLocation().y));
-			else
-				scrollPoint.y = Math.min(topLeft.y, Math.max(bottomRight.y, viewport
-					.getViewLocation().y));
+			// The axes are independent: a part can be too wide for the viewport and still fit its
+			// height.
+			final Point viewLocation = viewport.getViewLocation();
+			final Point scrollPoint = new Point(
+				nearestScrollPosition(topLeft.x, bottomRight.x, viewLocation.x),
+				nearestScrollPosition(topLeft.y, bottomRight.y, viewLocation.y));
 				
 			// Calls the overridden scrollSmoothTo, so layout stays paused during the scroll.
 			getFigureCanvas().scrollSmoothTo(scrollPoint.x, scrollPoint.y);
